The cached network flag and listener notifications disagree with isNetworkAvailable(). When the default network switches, the callback reports it as available again even though nothing changed. It also marks any default network as usable, even one whose only transport is not Wi-Fi, cellular or Ethernet. Listeners should hear only real transitions, judged by the same transport rule the public check uses, including when the capabilities of the current network change.

Today the availability rule lives inside isNetworkAvailable(). A network counts only if its capabilities carry Wi-Fi, cellular or Ethernet transport. The inner callback ignores that rule completely. onAvailable sets isNetworkAvailable to true and notifies listeners without looking at the network or at the old value. onLost sets the flag to false and notifies every time. onCapabilitiesChanged only calls super. Two things go wrong. First, when the default network hands over from one usable network to another, listeners get onNetworkAvailable again although the device never went offline. Second, a default network whose only transport falls outside the three counted ones sets the cached flag to true and fires onNetworkAvailable, while isNetworkAvailable() answers false for the same moment. checkNetworkState already does the right thing: it compares the new reading with the cached one and notifies only on a change. The callback simply does not share that logic.

I want one rule and one transition point. The transport test moves into a small private static helper, which isNetworkAvailable() and the callback both use. The compare-and-notify body of checkNetworkState becomes a private method, updateNetworkState. The constructor check calls it with isNetworkAvailable(). onLost calls it with false. onCapabilitiesChanged calls it with the transport test on the capabilities it receives. onAvailable asks connectivityManager.getNetworkCapabilities for the new network and updates only when that returns something. If it returns null, the state is left alone, because onCapabilitiesChanged follows with the real capabilities. I could instead compare old and new values inside each callback method, but that would copy the comparison three times and leave the transport rule duplicated. The comment in checkNetworkState that contrasts it with the callback becomes false and has to go.

Two examples. Suppose the default network moves from Wi-Fi to cellular and onAvailable fires for the cellular network. Today the flag stays true and every listener gets another onNetworkAvailable. With the change, hasUsableTransport returns true for cellular, which equals the cached true, so nothing is sent. The following onCapabilitiesChanged is silent as well. Now suppose the new default carries only Bluetooth transport while the flag is true. Today the flag stays true and listeners get onNetworkAvailable. With the change, the test gives false, so the flag becomes false and listeners get onNetworkLost, which matches what isNetworkAvailable() returns.

onUnavailable keeps its current behaviour: it clears the flag and reports through onNetworkError, not onNetworkLost. The constructor path behaves as before, since updateNetworkState holds exactly the comparison checkNetworkState had. Callers will notice that repeated onNetworkAvailable and onNetworkLost calls stop. They will also notice that a switch to a non-counted transport now reports a loss. Both are the intended difference. The flag is still written from the callback thread without locking, as it is today.

A test should drive the callback with two consecutive onAvailable calls for usable networks and expect exactly one onNetworkAvailable. It should check that onLost while already offline sends nothing. It should also check that capabilities losing every counted transport produce a single onNetworkLost.

@@ -105,11 +105,7 @@
 
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
             if (capabilities != null) {
-                boolean hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                boolean hasCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                boolean hasEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-
-                return hasWifi || hasCellular || hasEthernet;
+                return hasUsableTransport(capabilities);
             }
         } catch (SecurityException e) {
             Log.w(TAG, "网络权限不足，无法检查网络状态: " + e.getMessage());
@@ -159,16 +155,28 @@
     
     private void checkNetworkState() {
         try {
-            boolean currentState = isNetworkAvailable();
-            // Notifies only on a real change, unlike the callback below, which notifies on every
-            // onAvailable and onLost.
-            if (currentState != isNetworkAvailable) {
-                isNetworkAvailable = currentState;
-                notifyNetworkStateChange(currentState);
-            }
+            updateNetworkState(isNetworkAvailable());
         } catch (Exception e) {
             Log.e(TAG, "检查网络状态异常: " + e.getMessage());
         }
+    }
+
+    /**
+     * Stores the new reading and notifies listeners only when it differs from the cached one, so
+     * the initial check and the callback share one rule and repeated reports stay silent.
+     */
+    private void updateNetworkState(boolean currentState) {
+        if (currentState != isNetworkAvailable) {
+            isNetworkAvailable = currentState;
+            notifyNetworkStateChange(currentState);
+        }
+    }
+
+    // Wi-Fi, cellular or Ethernet transport makes a network usable; any other transport alone does not.
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
     
     private void notifyNetworkStateChange(boolean isAvailable) {
@@ -191,23 +199,24 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            // The old value is not compared, so listeners may get onNetworkAvailable several times
-            // in a row.
-            isNetworkAvailable = true;
-            notifyNetworkStateChange(true);
+            // Capabilities may not be known yet; onCapabilitiesChanged follows and settles the
+            // state in that case.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                updateNetworkState(hasUsableTransport(capabilities));
+            }
         }
         
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            isNetworkAvailable = false;
-            notifyNetworkStateChange(false);
+            updateNetworkState(false);
         }
         
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            // The flag is not recomputed when capabilities change.
             super.onCapabilitiesChanged(network, networkCapabilities);
+            updateNetworkState(hasUsableTransport(networkCapabilities));
         }
         
         @Override
